Encrypted resources are described as usable for URL parameters, but the encrypted text always comes out in the standard Base64 alphabet with padding. It can contain '+', '/' and '=', which must be escaped before the text can go into a URL and are easily corrupted on the way back. Callers need a way to get an encrypted value that can stand in a URL unescaped. Decryption should accept either form. The existing encrypted format must stay exactly as it is, because stored configuration values and passwords rely on it.

Today encryptResource builds the byte sequence of a random 16-byte IV followed by the AES/CBC cipher text and turns it into text with Base64.getEncoder(). That is the standard alphabet, including '+' and '/', and the output is padded with '='. decryptResource reverses it with Base64.getMimeDecoder(). The class comment names URL parameters as one use, yet nothing here produces text that is safe in a URL. A caller must percent-encode the value, and must make sure it is decoded exactly once on the way back. Otherwise a '+' turns into a space, the MIME decoder silently drops that space, and decryption fails or yields nonsense.

The stored format cannot change. Configuration parameters, the JDBC password read at application start and test fixtures all hold or produce standard Base64 text, so encryptResource must keep giving byte-for-byte the same kind of output. The wanted behaviour is therefore a second, public encryption entry point, encryptResourceForUrl, that gives the same bytes in the URL-safe alphabet without padding. Callers have to name it, so the task may mention that it exists.

To share the cipher work, I move the body of encryptResource into a private encrypt method that returns the raw IV-plus-cipher bytes and keeps the existing try/catch, so that a GeneralSecurityException still becomes OKEncryptionException with the same message. Both public methods then handle null the same way and differ only in the encoder: Base64.getEncoder() for the old method, and Base64.getUrlEncoder().withoutPadding() for the new one. I prefer this to a boolean parameter on encryptResource, because a flag would push a choice into every call site even though all current callers want the standard form.

For decryption I keep one method and let it accept both forms, since a value arriving from a URL should not need to know which method made it. The MIME decoder cannot read URL-safe text: it ignores characters outside its alphabet, so '-' and '_' would be skipped, the bytes would shift, and the cipher would reject the result. A small private decode helper therefore checks for '-' or '_'. If either is present, it uses Base64.getUrlDecoder(). Otherwise it falls back to the MIME decoder exactly as before, which keeps tolerance for line breaks in stored values. Standard Base64 never contains '-' or '_', so every value that decrypts today takes the same path and gives the same result.

One case needs care. A URL-safe text may happen to contain neither '-' nor '_'. It then differs from standard text only by the missing padding. The Java decoders treat '=' as optional and decode a final group of two or three characters as if it were padded, so the MIME path decodes such text correctly. A value that mixes '+' or '/' with '-' or '_' is malformed. The URL decoder throws IllegalArgumentException for it, and the existing catch in decryptResource already turns that into OKEncryptionException, the same outcome as other bad input. The length check against IV_LENGTH still applies after decoding, whichever decoder ran.

As an example, encrypting "a" gives 16 IV bytes plus one 16-byte cipher block, 32 bytes in all. Under encryptResource that is 44 characters ending in a single '=', and it may contain '+' or '/'. Under encryptResourceForUrl the same kind of value is 43 characters with no '=', and any '+' or '/' appears as '-' or '_'. Passing such a 43-character text with a '-' into decryptResource today misaligns the bytes and ends in OKEncryptionException. With the new decode helper it gives back "a".

The class comment has to mention the URL-safe form and that decryptResource takes either one. The decryptResource comment should say that it reverses both encryption methods. No caller has to change: every existing call keeps its signature, its result and its exceptions.

A test should round-trip several strings through encryptResourceForUrl and decryptResource, including long and non-ASCII ones. It should assert that the URL output never contains '+', '/' or '='. It should check that standard output from encryptResource still decrypts, and that text mixing '+' with '-' raises OKEncryptionException.

@@ -17,6 +17,8 @@
  * Base64 text of the IV followed by the cipher text. The key is the first 16 bytes of the
  * SHA-256 digest of the installation's passphrase, the system property IM_RESOURCE_KEY; without
  * it, the built-in KEY_PASSPHRASE is used, which every installation without its own shares.
+ * For URL parameters, encryptResourceForUrl gives the same kind of value in the URL-safe Base64
+ * alphabet without padding; decryptResource accepts either form.
  */
 public class OKResourceEncryption
 {
@@ -40,6 +42,24 @@
 		{
 			return null;
 		}
+		return Base64.getEncoder().encodeToString(encrypt(value));
+	}
+
+	/**
+	 * Encrypts the UTF-8 bytes of value like encryptResource, but gives the URL-safe Base64
+	 * text without padding, which can stand in a URL parameter unescaped. Null gives null.
+	 */
+	public static String encryptResourceForUrl(String value) throws OKEncryptionException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(encrypt(value));
+	}
+
+	private static byte[] encrypt(String value) throws OKEncryptionException
+	{
 		try
 		{
 			byte[] iv = new byte[IV_LENGTH];
@@ -49,7 +69,7 @@
 			byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
 			byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
 			System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-			return Base64.getEncoder().encodeToString(out);
+			return out;
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -58,8 +78,8 @@
 	}
 
 	/**
-	 * Reverses encryptResource. Null gives null; text that is not such a value throws
-	 * OKEncryptionException.
+	 * Reverses encryptResource and encryptResourceForUrl. Null gives null; text that is not such
+	 * a value throws OKEncryptionException.
 	 */
 	public static String decryptResource(String value) throws OKEncryptionException
 	{
@@ -69,7 +89,7 @@
 		}
 		try
 		{
-			byte[] in = Base64.getMimeDecoder().decode(value);
+			byte[] in = decode(value);
 			if (in.length <= IV_LENGTH)
 			{
 				throw new OKEncryptionException("Not an encrypted resource: too short");
@@ -85,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Standard Base64 never holds '-' or '_', so either marks the URL-safe form; all other text
+	 * goes to the MIME decoder as before.
+	 */
+	private static byte[] decode(String value)
+	{
+		if (value.indexOf('-') >= 0 || value.indexOf('_') >= 0)
+		{
+			return Base64.getUrlDecoder().decode(value);
+		}
+		return Base64.getMimeDecoder().decode(value);
+	}
+
 	private static SecretKeySpec key() throws GeneralSecurityException
 	{
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(System.getProperty(KEY_PROPERTY, KEY_PASSPHRASE).getBytes(StandardCharsets.UTF_8));
